Download status changes reach the app rows even while the crack apps list is being scrolled, which costs redraws mid-scroll. Rows should hold still while the list moves, then show the latest status once it stops, with no status lost in between.

The status callback tests isScrolling, so holding back row updates during a scroll is clearly intended, but the list setup around setAdapter attaches nothing that follows the scroll state. As far as I can tell nothing else turns the flag on, so every event with file info goes on to the holder lookup, moving list or not. Simply turning the flag on would be wrong too: the early return stands before downloadStatus.put, so an event arriving mid-scroll would be neither shown nor remembered. If it were the final event for that file, the row would stay stale.

So two things belong together. The callback caches first and only then checks isScrolling, and a scroll listener on lv keeps the flag in step with the scroll state. When the state returns to SCROLL_STATE_IDLE, the listener walks holders and gives each live holder the cached status for its URL. I prefer that to calling notifyDataSetChanged on every stop, which would rebind whole rows for what is only a status change. A separate record of missed URLs would avoid repeating a status a row already has, but it is one more map to keep in step. Repeating the last known status is probably harmless, though changeDownloadStatus should be checked for side effects.

Take a download whose event at 40 percent arrives during a fling. Under the present lines with the flag false, it is cached and the row lookup follows at once; with the flag true, it would vanish. Under the new lines it is cached, the row is left alone, and the 40 percent status is applied when the list settles. If a 60 percent event follows in the same fling, it replaces the first in the cache and only 60 is applied.

Dragging and settling both count as scrolling, so a drag that turns into a fling triggers no catch-up in between. Holders that have been collected and URLs with no cached status are skipped. A test should pin down that an event during a scroll leaves the row untouched, that the row gets the newest status on idle, and that an event while idle still reaches its row immediately.

@@ -77,8 +77,10 @@
             // An event without file info carries no URL, so it cannot be cached or routed to a
             // row.
             if (info.info == null) return;
+            downloadStatus.put(info.info.getUrl(), info);
+            // Rows are left alone while the list moves. The scroll listener set in init brings
+            // them up to date from downloadStatus once it stops.
             if (isScrolling) return;
-            downloadStatus.put(info.info.getUrl(), info);
             if (adapter != null) {
                 WeakReference<CommonAppViewHolder> holder = holders.get(info.info.getUrl());
                 // The holder may have been collected, so it is checked before use.
@@ -130,6 +132,19 @@
         lv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Adapter();
         lv.setAdapter(adapter);
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (isScrolling) return;
+                // Show whatever arrived while the list was moving.
+                for (Map.Entry<String, WeakReference<CommonAppViewHolder>> entry : holders.entrySet()) {
+                    CommonAppViewHolder holder = entry.getValue().get();
+                    DownloadStatusInfo info = downloadStatus.get(entry.getKey());
+                    if (holder != null && info != null) holder.changeDownloadStatus(info);
+                }
+            }
+        });
 
         loading_layout.makeDefaultViews();
         loading_layout.showLoadingView();
